The answer list shows a like checkbox and count on every row, and the adapter already declares a listener contract for liking and unliking. But nothing is connected. Tapping the box only flips it on screen: the answer's like state and count stay as they were, the screen owner never hears about the tap, and the next redraw puts the old state back. Hosts should be able to supply a like listener, and a tap should update that row's state and count at once and report the answer's guid. Hosts that supply no listener should behave as they do now.

Today the adapter binds the like checkbox in getView with four calls. It sets a colour state list, stores the answer's guid in the checkbox tag, sets the checked state from isIsThumbup, and writes the thumb count as text. No click or checked-change listener is ever attached. The guid tag is therefore written but never read, and the OnPriseListener interface at the bottom of the class, with its prise and unPrise methods that take an answer id, is declared but never called. The parts of a like feature are present but not joined up.

The effect for a user is this. A CheckBox toggles itself when tapped, so the tick appears, but the Answer keeps isIsThumbup false and the same thumb count. As soon as anything calls notifyDataSetChanged, for example refresh, addAnswers, or a comment-count event, getView binds that row again with setChecked(answer.isIsThumbup()) and the tick disappears. The count beside the box never moves. No one outside the adapter learns that the tap happened, so no request can be sent. The only way the like state changes today is changePriseEvent, which takes a PriseEvent that some other screen posts.

I want two entry points for a listener. One is a second constructor that takes the context and a listener. The other is a setter, for hosts that create the adapter first and wire it up later. The existing one-argument constructor delegates with a null listener, so new AnswerAdapter(getContext()), the way the fragment builds it now, still compiles and behaves the same. Null is the default and means that taps are not handled.

For the tap itself I choose a View.OnClickListener rather than an OnCheckedChangeListener. getView calls setChecked on every bind, including when a recycled row is bound to a different answer. A checked-change listener would fire on each of those programmatic changes and would report likes the user never made. A click listener fires only for a real tap. By the time onClick runs, the CheckBox has already toggled, so isChecked() gives the state the user wants.

The handler can find the answer in two ways: by capturing the position or the Answer in an anonymous listener created in each getView call, or by reading the guid that getView already puts into the tag. I use the tag. It is clearly what that setTag call was meant for. It also lets me create a single listener object for the adapter and attach it once, when a row is inflated, inside the convertView == null branch. Recycled rows keep that listener, and only the tag changes on each bind. Looking the answer up by guid is also safer than by position. If refresh replaces the list while a row is still on screen, a stale position could point at a different answer, while the guid either finds the right one or finds nothing.

The lookup is a small private findAnswerByGuid. It does the same linear scan with TextUtils.equals as changePriseEvent and changeCommentNumEvent, and returns the first match or null. I leave those two methods as they are. Reworking them to share the helper is tidying and is not needed for this feature.

The handler works as follows. If no listener is set, it returns at once, so the checkbox behaves exactly as it does today: it toggles on screen and nothing else happens. That keeps current hosts unchanged. If a listener is set, it reads the tag. The tag should be a String guid, but I check with instanceof and treat anything else as null. An empty or null guid is refused before the search, because TextUtils.equals treats two nulls as equal, and I do not want to match an answer whose guid is null and then call the listener with a null id. If no answer is found, the handler undoes the toggle with setChecked(!isChecked()) and returns, so the box does not claim a like that nobody will send.

When an answer is found, the new state is the checkbox's checked state. The count changes only if that state differs from the stored isIsThumbup. Liking adds one. Unliking subtracts one, but only while the count is above zero, so an answer that somehow arrives liked with a count of 0 never shows −1. Then setIsThumbup stores the new state, the checkbox text is set again from getThumbCount, and the listener gets prise(guid) or unPrise(guid). I write the count with String.valueOf(answer.getThumbCount()), the same call getView uses, so the tapped row and a freshly bound row show the count the same way.

Here is an example. An answer with guid "a1", isIsThumbup false and thumb count 12 shows an unticked box with "12". Today a tap shows a tick with "12", and the next notify brings back the empty box and "12". With the new code and a listener set, the tap leaves the Answer with isIsThumbup true and count 13, shows "13" beside the tick, and calls prise("a1"). Tapping again brings the Answer back to false and 12, shows "12", and calls unPrise("a1"). For an answer liked with a count of 0, an unlike tap leaves the count at 0 and still calls unPrise.

I update only the tapped row and do not call notifyDataSetChanged. The row already shows the new values, and redrawing the whole list on every tap would reset the image layouts and cause flicker for no benefit. This departs from the header comment, which says that every method changing data notifies. I rewrite that comment so it covers only the public update methods and describes the tap path separately, including that nothing is notified there and that nothing changes when there is no listener.

The server's answer still wins. If the host later posts a PriseEvent for the same guid, changePriseEvent finds the answer and overwrites the thumb count and like state with the event's values, then notifies. A local guess that turns out wrong, for example because the server's count differs or the request fails and the host posts the old state, is corrected there. The adapter does not need to know whether the request succeeded. I say this in the interface's javadoc, and also say that the listener is called on the main thread and should send the request.

A comment is added next to cbPrise.setTag to say that the tag is now read by the click handler, so nobody removes it as unused. The getView lines that set the checked state and count stay as they are. A bind still shows exactly what the Answer holds, and that is now the same as what a tap has left in it.

A test should cover these points. With no listener, a tap leaves the Answer unchanged. With a listener, a tap on an unliked row with count 12 gives liked, 13 and one prise call with the row's guid, and a second tap gives unliked, 12 and one unPrise call. A liked row with count 0 stays at 0 when unliked. A row whose tag guid is not in the list is flipped back and does not call the listener. Rebinding a recycled row with setChecked does not call the listener. A PriseEvent that arrives after a tap overwrites the local values.

@@ -2,8 +2,15 @@
  * Supplies answer rows to a list view from an in-memory list of Answer objects. refresh replaces
  * the list and addAnswers appends to it; getView draws each answer with a ViewHolder that is
  * stored in the row's tag. changePriseEvent and changeCommentNumEvent find an answer by guid and
- * change its like or comment count in place. Each method that changes data calls
- * notifyDataSetChanged, so the list reads getCount and getItem again and redraws.
+ * change its like or comment count in place. Each of these public methods that changes data
+ * calls notifyDataSetChanged, so the list reads getCount and getItem again and redraws.
+ *
+ * When an OnPriseListener is set, tapping the like checkbox of a row flips that answer's like
+ * state and count at once and reports the answer's guid to the listener, which is expected to
+ * send the request. Only the tapped row is updated, in place, without a notify. A later
+ * PriseEvent for the same guid still overwrites the local values with the ones it carries.
+ * Without a listener the checkbox behaves as before: it toggles on screen but the answer is left
+ * unchanged.
  */
 package com.valtelin.birdcampus.ui.question.scanquestion;
 
@@ -44,8 +51,38 @@
      */
     private List<Answer> answers = new LinkedList<>();
 
+    /**
+     * Receives like and unlike taps. Null means taps are not handled, which is the default.
+     */
+    private OnPriseListener mOnPriseListener;
+
+    /**
+     * Shared by every row and attached once when a row is inflated. The row's checkbox carries the
+     * answer guid in its tag, so the handler finds the answer by guid rather than by position,
+     * which stays right even if the list is refreshed while the row is on screen.
+     */
+    private final View.OnClickListener mPriseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPriseClicked((CheckBox) v);
+        }
+    };
+
     public AnswerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public AnswerAdapter(Context context, OnPriseListener onPriseListener) {
         mLayoutInflater = LayoutInflater.from(context);
+        mOnPriseListener = onPriseListener;
+    }
+
+    /**
+     * Sets or clears the listener for like taps. Rows already on screen use it on their next tap,
+     * since the shared click handler reads the field each time.
+     */
+    public void setOnPriseListener(OnPriseListener onPriseListener) {
+        mOnPriseListener = onPriseListener;
     }
 
     /**
@@ -99,6 +136,56 @@
         }
     }
 
+    /**
+     * Handles a tap on a like checkbox. By the time this runs the checkbox has already toggled
+     * itself, so its checked state is the state the user wants.
+     */
+    private void onPriseClicked(CheckBox checkBox) {
+        OnPriseListener listener = mOnPriseListener;
+        // No listener: keep the old behaviour and leave the answer untouched.
+        if (listener == null) return;
+
+        Object tag = checkBox.getTag();
+        String guid = tag instanceof String ? (String) tag : null;
+        // An empty guid is refused up front, because TextUtils.equals would match a null guid.
+        Answer answer = TextUtils.isEmpty(guid) ? null : findAnswerByGuid(guid);
+        if (answer == null) {
+            // Nothing can be reported for this row, so undo the toggle the tap just made.
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+
+        boolean prise = checkBox.isChecked();
+        if (prise != answer.isIsThumbup()) {
+            if (prise) {
+                answer.setThumbCount(answer.getThumbCount() + 1);
+            } else if (answer.getThumbCount() > 0) {
+                // Never show a negative count.
+                answer.setThumbCount(answer.getThumbCount() - 1);
+            }
+            answer.setIsThumbup(prise);
+        }
+        checkBox.setText(String.valueOf(answer.getThumbCount()));
+
+        if (prise) {
+            listener.prise(guid);
+        } else {
+            listener.unPrise(guid);
+        }
+    }
+
+    /**
+     * Returns the first loaded answer whose guid equals the given one, or null if none does.
+     */
+    private Answer findAnswerByGuid(String guid) {
+        for (Answer a : answers) {
+            if (TextUtils.equals(guid, a.getGuid())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return answers.size();
@@ -124,6 +211,8 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_item_answer, null);
             viewHolder = new ViewHolder(convertView);
+            // Attached once per inflated row; recycled rows keep it and only their tag changes.
+            viewHolder.cbPrise.setOnClickListener(mPriseClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -156,6 +245,7 @@
             viewHolder.layoutImages.setVisibility(View.GONE);
         }
         viewHolder.cbPrise.setTextColor(context.getResources().getColorStateList(R.color.check_text_color_2));
+        // The guid in the tag is what the shared click handler uses to find this answer.
         viewHolder.cbPrise.setTag(answer.getGuid());
         viewHolder.cbPrise.setChecked(answer.isIsThumbup());
         // The count is rendered as plain text, for example a thumb count of 12 shows "12" beside
@@ -191,6 +281,11 @@
         }
     }
 
+    /**
+     * Told about like taps on the main thread, after the row already shows the new state and
+     * count. The listener should send the request. A PriseEvent posted afterwards still sets the
+     * final values through changePriseEvent, which also corrects a failed request.
+     */
     public interface OnPriseListener {
         void prise(String answerId);
 
